When outcome toasts are raised in quick succession, each one waits for the earlier long toasts to run out. Someone answering quiz questions quickly can see "incorrect" for one question while already looking at the next, and repeated download attempts pile up in the same way.

A new answer result should take the place of an answer result that is still showing or waiting, and a download message should do the same for an earlier download message, even when the two come from different CustomToast objects. The two kinds must not remove each other. Finished toasts must not keep their activity in memory.

Every call to `buildToast` creates a fresh `Toast`, sets it to `Toast.LENGTH_LONG` and calls `show()`. Nothing keeps a reference to that toast afterwards, so no later call can take it down. Android does not let a new toast push out an older one from the same app. It queues them, and each one gets its full display time.

For a result message, that queue is the wrong behaviour. The text and the tick or cross only make sense next to the action that caused them. Suppose `buildOverlayResultToast(true)` is called and `buildOverlayResultToast(false)` follows one second later. A long toast lasts roughly three and a half seconds, so today the correct-answer message stays up for about another two and a half seconds after the wrong answer, and only then does the cross appear. With the new code, the second call cancels the first toast before showing its own, so the cross appears almost at once. With three or four quick answers, the present delay grows with each one, while the new behaviour always leaves only the latest result.

The fix is to remember the latest toast and call `cancel()` on it when a new one is about to be shown. `Toast.cancel()` covers both situations I care about: it hides a toast that is on screen, and it stops a toast that is still waiting from ever appearing. Updating the text, icon and background of the toast already on screen would be the other option. However, its remaining time would not restart, so a late result could flash up and vanish, and a finished toast would need separate treatment anyway. A new toast for each message keeps the way the layout is filled as it is.

The reference cannot simply be a field on the instance. `CertificateView` constructs a `CustomToast` and calls `buildDownloadToast` on it straight away, so probably each download gets its own object, and an instance field would never see the previous toast. The reference therefore goes in a companion object shared by all instances.

I do not want one shared slot for everything, though. If someone is told that there is no internet connection and then answers a question, the quiz result should not wipe out the download message before it has been read. So toasts are tracked by topic, one for downloads and one for answers, and a new toast replaces only the earlier one on its own topic. Calling `buildDownloadToast(false)` and then `buildOverlayResultToast(true)` still gives two toasts one after the other, exactly as now. Each public method passes its topic along with the arguments it already passes, and the message, icon and background for each boolean value stay the same.

A shared reference brings a lifetime problem. The toast holds its layout, the layout is inflated from the activity's inflater, and so a static reference to the toast keeps the activity reachable. A `WeakReference` looks like the easy answer, but nothing in our code holds the `Toast` object once `buildToast` returns, so it could be collected while its window is still up, and we would then lose the ability to cancel it. I prefer a strong reference that is dropped when the layout is detached from its window, which happens both when the toast times out and when it is cancelled.

The order of events in that detach callback matters. Cancelling is asynchronous, so the old layout is usually detached after the new toast has already been stored under the same topic. If the callback removed the entry blindly, it would throw away the new toast, and the next message would queue behind it again. The callback therefore removes the entry only if it still refers to the same toast, compared by identity.

One gap remains. If the system never displays a toast, for example because the app is in the background on a recent Android release, its layout is never attached and the detach callback never runs. That entry stays until the next toast on the same topic replaces it. This keeps at most one toast per topic, which I accept, since a timer to clear it would add more machinery than the case deserves. The map is not synchronised either. Toasts are normally raised from the main thread, and I assume callers do so here, but that still has to be checked for the download path.

A test should show two answer toasts from two separate `CustomToast` objects and check that the first is cancelled. It should also check that a download toast followed by an answer toast cancels neither. The most valuable case is the late detach: after a replacement, detaching the first layout must leave the second toast registered, so that a third one still cancels it. Finally, detaching the last layout should leave no entry for its topic.

@@ -2,7 +2,8 @@
  * Shows a long toast that spans the full width at the top of the screen. Its custom layout carries
  * an icon, a message and a background. The two public methods map a boolean to one of two styles:
  * a tick icon on the correct background, or a cross icon on the red background. Each passes a
- * resolved string to buildToast, which inflates the layout, fills it and shows the toast.
+ * resolved string to buildToast, which inflates the layout, fills it and shows the toast. A new
+ * toast takes the place of an earlier one on the same topic instead of queueing behind it.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -19,10 +20,25 @@
 class CustomToast(val context: Activity){
 
     /**
+     * What a toast reports on. A toast only replaces an earlier one on the same topic, so a quiz
+     * result never wipes out a download message.
+     */
+    private enum class Topic {
+        DOWNLOAD,
+        ANSWER
+    }
+
+    private companion object {
+        // The latest toast of each topic, shared by all instances because a caller may create a
+        // new CustomToast for every message.
+        private val latestToasts = mutableMapOf<Topic, Toast>()
+    }
+
+    /**
      * drawableInt and backgroundInt are drawable resource ids: the first is the icon, the second
-     * is the inner layout's background.
+     * is the inner layout's background. An earlier toast on the same topic is cancelled.
      */
-    private fun buildToast(msg: String, drawableInt: Int, backgroundInt: Int){
+    private fun buildToast(topic: Topic, msg: String, drawableInt: Int, backgroundInt: Int){
 
         val inflater: LayoutInflater = this.context.getLayoutInflater()
         val layout: View = inflater.inflate(
@@ -42,22 +58,48 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setView(layout)
+        replaceLatestToast(topic, toast, layout)
         toast.show()
 
     }
 
     /**
-     * A false value shows the no-internet message with the failure styling.
+     * Cancels the previous toast of the topic, whether it is showing or still waiting, and
+     * remembers the new one until its layout leaves the screen. Keeping it any longer would keep
+     * the activity behind the layout in memory.
+     */
+    private fun replaceLatestToast(topic: Topic, toast: Toast, layout: View){
+        latestToasts.put(topic, toast)?.cancel()
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the toast is already remembered.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast is detached after its successor has been stored, so only
+                // remove the entry if it still belongs to this toast.
+                if(latestToasts[topic] === toast) {
+                    latestToasts.remove(topic)
+                }
+            }
+        })
+    }
+
+    /**
+     * A false value shows the no-internet message with the failure styling. Replaces an earlier
+     * download toast.
      */
     fun buildDownloadToast(isDownload: Boolean){
         if(isDownload) {
             buildToast(
+                Topic.DOWNLOAD,
                 context.getString(AppResources.string.image_download_completed),
                 AppResources.drawable.lms_quiz_img_tick_icon,
                 AppResources.drawable.dag_n_drop_correct_background
             )
         } else {
             buildToast(
+                Topic.DOWNLOAD,
                 context.getString(AppResources.string.no_internet_connection),
                 AppResources.drawable.lms_quiz_img_cross_icon,
                 AppResources.drawable.dag_n_drop_red_background
@@ -66,17 +108,21 @@
     }
 
     /**
-     * Shows the correct-answer or incorrect-answer message with the matching styling.
+     * Shows the correct-answer or incorrect-answer message with the matching styling. Replaces an
+     * earlier answer toast.
      */
     fun buildOverlayResultToast(isCorrect: Boolean){
         if(isCorrect) {
             buildToast(
+                Topic.ANSWER,
                 context.getString(AppResources.string.lms_correct_ans),
                 AppResources.drawable.lms_quiz_img_tick_icon,
                 AppResources.drawable.dag_n_drop_correct_background
             )
         } else {
-            buildToast(context.getString(AppResources.string.lms_incorrect_ans),
+            buildToast(
+                Topic.ANSWER,
+                context.getString(AppResources.string.lms_incorrect_ans),
                 AppResources.drawable.lms_quiz_img_cross_icon,
                 AppResources.drawable.dag_n_drop_red_background
             )
